The vote dialog only picks up the page's "value" the first time it is opened. Later opens show whatever state it had before, and a missing or malformed "value" crashes the call. Each open should reflect the state the page passes, and "value" should be optional.

Today voteDialogShow parses "value" with Integer.valueOf before it looks at the dialog. The parsed state reaches the dialog only inside the `voteDialog == null` branch, through setState. Because the dialog is kept in a field and reused, every later call parses "value" and then throws it away. A page that re-opens the vote dialog after the user's vote has changed elsewhere therefore shows a stale state. The parse is also unguarded. A missing key or a non-numeric string throws NumberFormatException after RET_SUCCESS has already been sent, so the page thinks the call worked while the dialog never appears.

I want two things. Apply the state on every call, and treat "value" as optional. Creating a fresh VoteDialog on each call would also apply the state, but it would go against the reuse pattern this handler follows for both dialogs, and the listener would have to be re-attached each time. So I keep creation and listener setup as they are, move the setState call after the creation block, and run it only when a state was actually parsed. For an absent or empty "value" I skip parsing. For a non-numeric one I catch NumberFormatException, print it as the file does with JSONException, and leave the dialog's state alone. I trim the string before parsing so stray whitespace from the page does not count as malformed. The platform read and the answer to the page stay untouched.

One ordering detail changes. setState now runs after the vote listener is attached, where it used to run before. That matters only if setState itself fires onVote, which it probably does not, but it is worth checking in VoteDialog. A test should pin down three things. A second call with a different value updates the reused dialog. A call without "value" on a fresh handler shows a dialog instead of throwing. A garbage value leaves the previous state in place.

Some examples. With value "1" and then value "0", the present code shows state 1 both times; afterwards the second open shows 0. With a call that has no "value", the present code throws NumberFormatException from Integer.valueOf(null) and no dialog appears. Afterwards the dialog opens with whatever state it already holds.

@@ -81,14 +81,18 @@
     public void voteDialogShow(Map<String, String> params, final WVCallBackContext wvCallBackContext) {
         wvCallBackContext.success(WVResult.RET_SUCCESS);
         String deprecated = params.get(platformKey);
-        // A missing or non-numeric "value" throws NumberFormatException here, after the page has
-        // already been answered.
-        int voteState = Integer.valueOf(params.get("value"));
-        // The state is applied only when the dialog is first created. Later calls reuse it, so
-        // their parsed "value" is not applied.
+        // "value" is optional. A missing or non-numeric value leaves the dialog's state unchanged.
+        Integer voteState = null;
+        String rawValue = params.get("value");
+        if (!TextUtils.isEmpty(rawValue)) {
+            try {
+                voteState = Integer.valueOf(rawValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (voteDialog == null) {
             this.voteDialog = new VoteDialog(activity);
-            this.voteDialog.setState(voteState);
             this.voteDialog.setOnVoteListener(new VoteDialog.OnVoteListener() {
                 @Override
                 public void onVote(int value) {
@@ -103,6 +107,10 @@
                     notifyToJs(voteSendEvent, res.toString());
                 }
             });
+        }
+        // The state is applied on every call, so a reused dialog reflects the page's current value.
+        if (voteState != null) {
+            this.voteDialog.setState(voteState);
         }
         UiKitUtils.showDialogSafe(voteDialog);
     }
